The banner pager keeps its auto-scroll timer running while someone is swiping it. If the timer fires mid-drag, the page jumps out from under the finger. Right after a manual swipe, the next automatic move can also come almost immediately. Auto-scroll should pause while the user is dragging. It should resume with a full interval once the page settles, but only if auto-scroll is still started.

Today auto-scroll is a Runnable, scrollTask, that calls setCurrentItem and reposts itself every SCROLL_DELAY milliseconds. startAutoScroll and stopAutoScroll only remove and post that task. The page-change listener in the constructor reacts to onPageSelected and nothing else, so the timer knows nothing about touch. A drag that starts 3900 ms after the last post is still going when the task fires at 4000 ms. setCurrentItem then moves the pager while the finger is on it. A swipe that ends just before the timer fires is followed by an automatic move a moment later, which looks like the pager ignoring the user.

The pager already reports drags through onPageScrollStateChanged, on the same listener that drives showCurrent. That is the natural hook. On SCROLL_STATE_DRAGGING I remove scrollTask. On the following SCROLL_STATE_IDLE I post it again with the full SCROLL_DELAY. I considered intercepting touch events in onTouchEvent instead. That would mean handling down, up and cancel myself and duplicating what ViewPager already works out, including drags that turn into flings and settle. The scroll-state callback covers all of that in one place.

Two flags are needed. userDragging records that the current settle came from a drag. Without it, every IDLE that follows the timer's own smooth scroll would restart the delay, and the interval would silently stretch by the animation time. autoScrolling records whether startAutoScroll is in effect. Without it, the end of a drag would restart a timer that stopAutoScroll had deliberately stopped. The activity calls stopAutoScroll and then startAutoScroll, and that order still works: stop clears the flag, and start sets it and posts.

There are some edge cases. startAutoScroll can be called during a drag. It then only sets the flag and leaves posting to the IDLE transition, so the task cannot fire mid-drag. On resume I remove the task before posting it, so nothing ends up queued twice. A drag can also end without a fling, with no SETTLING in between. The IDLE branch checks userDragging and autoScrolling, not whether SETTLING came first, so that case resumes the same way. With zero or one topic nothing changes: the task still only moves when items.size() is greater than 1.

Example: with auto-scroll started and three topics on page 1, the user starts dragging 3900 ms after the last post. Today the task fires 100 ms later and jumps to page 2 mid-gesture. With the new code the task is removed at the drag, and the user lands on page 0 at IDLE. The next automatic move comes 4000 ms after that and goes to page 1. After stopAutoScroll, a drag and release leaves no task posted. A test should pin down four things: no setCurrentItem from the timer between DRAGGING and IDLE, a fresh full delay after IDLE, no resume after stop, and an unchanged interval when no drag happens.

@@ -107,6 +107,22 @@
 			public void onPageSelected(int position) {
 				showCurrent();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager pauses auto-scroll so the timer never moves the page
+				// under it; once the drag has settled the full delay starts again.
+				if (state == SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					removeCallbacks(scrollTask);
+				} else if (state == SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (autoScrolling) {
+						removeCallbacks(scrollTask);
+						postDelayed(scrollTask, SCROLL_DELAY);
+					}
+				}
+			}
 		});
 	}
 
@@ -133,14 +149,26 @@
 		showCurrent();
 	}
 
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll, so the end of a drag only resumes the
+	 * timer when it is meant to be running.
+	 */
+	private boolean autoScrolling;
+
+	private boolean userDragging;
+
 	public void startAutoScroll() {
+		autoScrolling = true;
 		// Removing first means a second start call does not queue a second task, which would halve
-		// the interval.
+		// the interval. During a drag the end of the drag posts the task instead.
 		removeCallbacks(scrollTask);
-		postDelayed(scrollTask, SCROLL_DELAY);
+		if (!userDragging) {
+			postDelayed(scrollTask, SCROLL_DELAY);
+		}
 	}
 
 	public void stopAutoScroll() {
+		autoScrolling = false;
 		removeCallbacks(scrollTask);
 	}
 
